The reminder that tells players to run /verifizieren is fixed in the code. It always goes out every 6000 ticks with the same German text. Server owners can switch it on or off in the config, but they cannot make it less frequent on a busy server or reword it without rebuilding the plugin.

Please make both the reminder interval (in seconds) and the reminder text configurable in the same config file, with & colour codes in the text. Missing keys should be filled with today's values, so that nothing changes unless someone edits them. Nonsensical values should fall back to the defaults rather than break the reminder.

Today the repeating reminder is scheduled in broadcast() with a start delay of 20L and a period of 6000L ticks. Its body, when the broadcast flag is true, sends the prefix followed by a hard-coded string: "§6Du hast dich noch nicht verifiziert? §3/verifizieren!". The only knob the config offers is the Broadcast boolean. Every other reminder setting lives in the source, so changing how often the reminder fires, or what it says, means editing and rebuilding the plugin.

The config file already has a clear pattern for options. onEnable loads the YAML, checks each key with getString against null, sets a default when the key is absent, copies the value into a public field and saves the file back. I want the two new options to follow that pattern exactly. They should be written with defaults on the next start, which gives an existing installation a complete file without surprising anyone. Their names, BroadcastInterval and BroadcastMessage, sit next to the existing Broadcast key. Server owners have to type these names, so they are the only new names the task really needs to mention.

For the interval I pick seconds rather than ticks. Nobody outside Bukkit thinks in ticks. The default of 300 seconds times 20 gives 6000, which is exactly today's period, so an untouched server keeps its behaviour. The period passed to scheduleSyncRepeatingTask becomes 20L * broadcastinterval. Because 20L is a long, the product is computed in long and cannot overflow even for a large int. The start delay of 20L stays as it is. It has nothing to do with how often the reminder repeats.

Reading the interval needs some care. The YAML getInt returns its default of 0 for anything that is not stored as a number, and that includes a quoted '300'. Someone who writes the value in quotes would then silently get the fallback. I would rather read the key as text through getString, which already returns the toString of a stored number, trim it and parse it with Integer.parseInt. That accepts both 300 and '300'. A NumberFormatException, for example from 2.5 or "fünf", sets the value to 0. A single check then catches every bad case: anything below 1 prints a line in the same System.out.println style the method already uses, and falls back to 300. Zero or a negative period would make no sense for a repeating task, so one second is the floor. The default is filled in whenever the key is missing, so getString cannot return null here.

For the text I choose & colour codes over raw section signs. The existing keys are edited by hand, and a section sign is awkward to type and easy to mangle in a YAML editor. ChatColor.translateAlternateColorCodes from Bukkit turns "&6" into "§6" and "&3" into "§3". The default stored in the file is "&6Du hast dich noch nicht verifiziert? &3/verifizieren!". After translation this is character for character the string broadcast today, so with the prefix and the single space the reminder a player sees does not change. The prefix itself stays a hard-coded static. The task is about the reminder, not the plugin's label, and the command handler also uses the prefix.

A blank message is the other edge case. Broadcasting only the prefix every few minutes would look broken. If the configured text trims to nothing, I log that and use the default text instead. Someone who wants no reminder at all already has Broadcast: false for that, and that flag keeps its meaning. The task still checks it on every run, so turning it off silences the reminder without cancelling the task.

The fallbacks are only applied in memory. The file keeps whatever the owner wrote, because the fallbacks only change the fields and never the config object that saveConfig writes. That seems right: the owner's value is not overwritten behind their back, and the console line tells them why it was ignored.

Two constants hold the defaults, one for the interval in seconds and one for the untranslated message. Each is used when writing the missing key, when falling back and in the new field's starting value. Without them the German text would appear twice and could drift. The new public fields start out with the same default values rather than null. broadcastmessage is initialised to the translated default, so an instance that is used before onEnable finishes would still broadcast something sensible. The existing fields are public and tests poke them directly, so the new ones follow suit: broadcastinterval as an int and broadcastmessage as the already translated String. The run method reads broadcastmessage on every run, just as it reads broadcast. That means a test, or a later reload, can change the text at runtime. The interval, by contrast, is only read when the task is scheduled, and the field comment says so.

The new import is org.bukkit.ChatColor, placed with the other Bukkit imports. The class header comment describes what onEnable does and what the reminder is. I extend it by one sentence saying that the reminder's interval and text come from the config too, so the comment does not understate the file.

I considered converting the interval on the fly at broadcast time, or accepting ticks directly. Ticks would leak a server detail into a user-facing option, and the seconds conversion is a single multiplication. I also considered moving the message into a separate language file. That would be a new stored format for one line of text, far more than this needs.

Here is one worked example. A fresh install with no config file gets Broadcast true, BroadcastInterval 300 and BroadcastMessage "&6Du hast dich noch nicht verifiziert? &3/verifizieren!" written to disk. broadcastinterval becomes 300 and the period becomes 20L * 300 = 6000. Every run sends "§7[§2Verifizieren§7] §6Du hast dich noch nicht verifiziert? §3/verifizieren!", exactly what the current lines send. Now a second case: an owner sets BroadcastInterval to '60' and BroadcastMessage to "&cBitte /verifizieren nutzen". Under the current lines nothing changes, because neither key is read: the period stays 6000 and the old text goes out. Under the new lines the quoted 60 parses to 60, the period becomes 1200 ticks, and players see "§7[§2Verifizieren§7] §cBitte /verifizieren nutzen".

Callers that toggle broadcast or set groupid keep working unchanged. Neither field's type or meaning moves, and the default reminder text is identical, so any check on the broadcast output still sees the same string. The command handler and the TeamSpeak connection are untouched.

A test should pin down several things. First, a missing BroadcastInterval and BroadcastMessage end up in the saved file with 300 and the &-coded default. Second, after enabling, broadcastinterval is 300 and broadcastmessage equals the section-sign string used before. Third, quoted and unquoted numbers both parse. Fourth, 0, -5 and 2.5 fall back to 300. Fifth, a blank message falls back to the default text. Finally, setting broadcastmessage at runtime changes the next reminder while broadcast false still keeps it silent.

@@ -5,7 +5,8 @@
  * reminder. The command handler needs the api session opened in onEnable. It finds the TeamSpeak
  * client whose nickname exactly matches the player's name and requires that client's IP to equal
  * the player's host. It then adds the client to the configured server group and records the player
- * through Setup's marker file.
+ * through Setup's marker file. The reminder's interval in seconds and its text, written with &
+ * colour codes, are read from the same config file and default to the built-in values.
  */
 package li.ilouis.verifizierung;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,10 +30,26 @@
 public class Main extends JavaPlugin{
 	public static String prefix = "§7[§2Verifizieren§7]";
 	/**
+	 * Reminder defaults, written to the config when the keys are missing and used when a stored
+	 * value is unusable. The interval is in seconds, the message uses & colour codes.
+	 */
+	private static final int DEFAULT_INTERVAL = 300;
+	private static final String DEFAULT_MESSAGE = "&6Du hast dich noch nicht verifiziert? &3/verifizieren!";
+	/**
 	 * The reminder task reads this on every run, so setting it false silences broadcasts without
 	 * cancelling the task.
 	 */
 	public boolean broadcast = false;
+	/**
+	 * Seconds between two reminders. Only read when the task is scheduled, so a change takes
+	 * effect after a restart.
+	 */
+	public int broadcastinterval = DEFAULT_INTERVAL;
+	/**
+	 * Reminder text shown after the prefix, with colour codes already translated. The reminder
+	 * task reads this on every run.
+	 */
+	public String broadcastmessage = ChatColor.translateAlternateColorCodes('&', DEFAULT_MESSAGE);
 	public String address = null;
 	public String queryname = null;
 	public String querypassword = null;
@@ -75,12 +93,39 @@
 
 		if (cfg.getString("GroupID") == null)
 			cfg.set("GroupID", "5");
+
+		if (cfg.getString("BroadcastInterval") == null)
+			cfg.set("BroadcastInterval", DEFAULT_INTERVAL);
+
+		if (cfg.getString("BroadcastMessage") == null)
+			cfg.set("BroadcastMessage", DEFAULT_MESSAGE);
 
 		broadcast = cfg.getBoolean("Broadcast");
 		address = cfg.getString("ServerAddress");
 		queryname = cfg.getString("QueryName");
 		querypassword = cfg.getString("QueryPasswort");
 		groupid = cfg.getString("GroupID");
+
+		// The interval is read as text so that both 300 and '300' in the file are accepted.
+		// Anything that is no whole number of at least one second falls back to the default.
+		try {
+			broadcastinterval = Integer.parseInt(cfg.getString("BroadcastInterval").trim());
+		} catch (NumberFormatException e) {
+			broadcastinterval = 0;
+		}
+		if (broadcastinterval < 1) {
+			System.out.println("BroadcastInterval is invalid, using " + DEFAULT_INTERVAL + " seconds!");
+			broadcastinterval = DEFAULT_INTERVAL;
+		}
+
+		// The message is written with & colour codes so that the file stays easy to edit. A blank
+		// text would only broadcast the prefix, so it falls back to the default text.
+		String message = cfg.getString("BroadcastMessage");
+		if (message.trim().isEmpty()) {
+			System.out.println("BroadcastMessage is empty, using the default text!");
+			message = DEFAULT_MESSAGE;
+		}
+		broadcastmessage = ChatColor.translateAlternateColorCodes('&', message);
 
 		// Saving after the defaults are filled writes any missing keys back, so the first start
 		// leaves a complete file.
@@ -114,9 +159,9 @@
 			@Override
 			public void run() {
 				if(broadcast)
-				Bukkit.broadcastMessage(prefix + " §6Du hast dich noch nicht verifiziert? §3/verifizieren!");
+				Bukkit.broadcastMessage(prefix + " " + broadcastmessage);
 			}
-		}, 20L, 6000L);
+		}, 20L, 20L * broadcastinterval);
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
